The leave-message screen gives no feedback when there is nothing to show. If the user has no posts, or none of their posts has a comment, the list just stays blank. A blank list looks the same as one that is still loading or one that broke. The screen should tell the user plainly that no messages have arrived yet, but only once loading has really finished. It should not show that hint when a query failed, because the failure toast already explains why the list is empty. Existing error toasts and the way comments reach the list stay as they are.

Today everything happens in setContentView. The adapter is built and attached, then getUserAllPosts is called. Its onSuccess takes the size of the post list and, if it is above zero, starts one getPostComments query per post. Each comments callback hands its list to mAdapter: addDatas for the post at index 0 and addMoreDatas for the rest. Failures at either level only call ToastUtils.showShort with the service's message.

The gap shows up at the edges. When the post list is empty the `if (count > 0)` branch is skipped, no query starts, and nothing else happens. When there are posts but every comments query comes back with an empty list, the adapter gets empty lists and again nothing is said. In both cases the user sees an empty RecyclerView under the "留言" toolbar. It could mean "no messages", "still loading" or "something went wrong", and the screen gives no way to tell which.

Nothing in the code currently knows when loading is over. The queries are independent and asynchronous, so "the last callback" is not the one for the last index. The position variable only says which post a callback belongs to, not whether it is the final one to arrive. To show a hint at the right moment I need a count of outstanding comment queries, set when the queries start and reduced by every callback, success or failure. I also need a running total of comments received. When the outstanding count reaches zero and the total is still zero, the screen can say so.

I keep the hint text in one constant, EMPTY_HINT, with the value "还没有收到留言". Both places that need it use that constant: the branch for an empty post list and the check after the last comments query. The toolbar title in this class is written in Chinese, so a Chinese hint fits.

Three small fields carry the state: mPendingQueries, mReceivedComments and mAnyQueryFailed. In onSuccess for the posts, mPendingQueries is set to count right before the loop starts, so it is in place before any comments callback can run. The Bmob callbacks are probably delivered on the main thread, as the direct adapter calls in them already assume, so plain int and boolean fields are enough with no synchronisation. If callbacks came on another thread the adapter calls would already be unsafe, so I am not adding a new assumption.

Failures need a decision. If some comments query fails, its onFailure already shows the service message. If that failed post had been the only one with comments, a following "no messages" toast would be misleading. So every onFailure in the inner callback sets mAnyQueryFailed and still counts itself as finished. The hint is shown only when no query failed. A failure of getUserAllPosts itself keeps its current behaviour: only the error toast, no hint. None of that path changes.

The bookkeeping goes into one private method, onCommentsQueryFinished. It decrements mPendingQueries and, when the count reaches zero with no comments and no failure, shows EMPTY_HINT. Both inner callbacks call it as their last step. The success path first adds the size of the received list to mReceivedComments, and only if the list is non-null. That way a null list still reaches the adapter exactly as today, and the new counting code does not throw on it.

I considered an alternative the code half suggests: collect all comment lists first and hand them to the adapter in one go at the end. That would also give one moment to decide about emptiness. But it changes how and when comments appear and which adapter method gets which list, and the task asks to leave that alone. Counting beside the existing calls leaves addDatas and addMoreDatas exactly as they are and only adds a side effect at the end.

A worked case. The user has three posts, and all three comments queries return empty lists. Today addDatas gets an empty list for post 0 and addMoreDatas gets empty lists for posts 1 and 2; the screen stays blank with no message. With the counter, mPendingQueries starts at 3 and drops to 2, 1, then 0. mReceivedComments stays 0 and no failure is recorded, so the third callback to arrive, whichever post it belongs to, shows EMPTY_HINT once. Second case: two posts, post 0 returns no comments and post 1 returns three. The counter reaches 0 with mReceivedComments at 3, so no hint appears, and the adapter receives the same lists as today. Third case: zero posts. The new else branch after the loop's if shows the hint right away, because no comments callback will ever run.

One more edge: two posts where one comments query fails and the other returns nothing. The user sees the error message from onFailure. When the counter hits zero mAnyQueryFailed is true, so no hint follows the error. If both succeed empty, exactly one hint appears, never one per post, because only the decrement that reaches zero can trigger it.

Some comments have to change with the behaviour. The class header says nothing about what happens when there is nothing to list, so I add a sentence about the hint. The inline comment in the posts callback says an empty post list leaves the adapter empty. That is still true, but it now also triggers the hint, so I rewrite it. Field comments explain what each counter means. The per-index comment about addDatas and addMoreDatas stays as it is, because that logic is unchanged.

A test should pin down four things. No posts gives exactly one hint. Several posts that all return empty comment lists give exactly one hint, after the last answer rather than the first. Any post with comments suppresses the hint. A failed comments query suppresses it too, while its error message still shows. It is also worth checking that the lists passed to addDatas and addMoreDatas are unchanged for a mixed case, so the new counting does not disturb what the adapter receives.

@@ -2,8 +2,10 @@
  * Gathers the comments on every post that UserService.getUserAllPosts returns into one list.
  * setContentView binds the views and sets up the adapter, then chains two service calls.
  * getUserAllPosts fetches the posts, and for each post getPostComments fetches its comments. Each
- * comments callback adds its result to the adapter. initViewAndData and initListener are left
- * empty, so all setup and loading happens in setContentView.
+ * comments callback adds its result to the adapter. When there are no posts, or every comments
+ * query has answered without a single comment and without a failure, a short hint tells the user
+ * that no messages have arrived yet. initViewAndData and initListener are left empty, so all setup
+ * and loading happens in setContentView.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -47,6 +49,23 @@
      */
     private WeakReference<LeaveMsgActivity> weakReference = new WeakReference<>(this);
 
+    /**
+     * Shown once loading is over and there is nothing to list.
+     */
+    private static final String EMPTY_HINT = "还没有收到留言";
+    /**
+     * Number of comments queries that have not answered yet. Set before the queries start.
+     */
+    private int mPendingQueries;
+    /**
+     * Total number of comments received so far across all posts.
+     */
+    private int mReceivedComments;
+    /**
+     * Whether any comments query has failed; its error toast then stands in for the hint.
+     */
+    private boolean mAnyQueryFailed;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_leave_msg);
@@ -68,10 +87,12 @@
         userService.getUserAllPosts(weakReference.get(), new BmobDataWrapper.HasDataWrapper<List<Posts>>() {
             @Override
             public void onSuccess(List<Posts> data) {
-                // An empty post list makes no comment queries, so the adapter stays empty. A
-                // failure only shows the message in a toast.
+                // An empty post list makes no comment queries, so the adapter stays empty and the
+                // hint is shown at once. A failure only shows the message in a toast.
                 int count = data.size();
                 if (count > 0) {
+                    // Every comments callback, success or failure, counts this down once.
+                    mPendingQueries = count;
                     for (int i = 0; i < count; i++) {
                         // Copied into a final local so that each inner callback knows which post
                         // index it is answering.
@@ -88,14 +109,22 @@
                                 } else {
                                     mAdapter.addMoreDatas(data);
                                 }
+                                if (data != null) {
+                                    mReceivedComments += data.size();
+                                }
+                                onCommentsQueryFinished();
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                mAnyQueryFailed = true;
                                 ToastUtils.showShort(message);
+                                onCommentsQueryFinished();
                             }
                         });
                     }
+                } else {
+                    ToastUtils.showShort(EMPTY_HINT);
                 }
             }
 
@@ -106,6 +135,18 @@
         });
     }
 
+    /**
+     * Called once by every comments callback, whether it succeeded or failed. When the last
+     * query has answered, no comment came back from any post and no query failed, tells the user
+     * that there are no messages yet. After a failure the error toast already explains the gap.
+     */
+    private void onCommentsQueryFinished() {
+        mPendingQueries--;
+        if (mPendingQueries == 0 && mReceivedComments == 0 && !mAnyQueryFailed) {
+            ToastUtils.showShort(EMPTY_HINT);
+        }
+    }
+
     @Override
     protected void initViewAndData() {
     }
